The gun details tests only ever tap attachments on one gun, the M416. Attachments that appear only on other guns are never tapped, such as the choke, duckbill, shotgun bullet loops, pistol suppressor, cheek pad, 15x and 8x scopes, and the sniper, SMG and pistol magazines. Their toasts and durations are therefore untested. The table of guns is never checked either. A stray or repeated name in a row, or two rows with the same attachment set, would pass unnoticed. The suite should cover tapping on every gun and should check that its own table is sound.

The first test opens each row of GUNS and compares the texts and the photo. It then walks the 44 p1_ names taken from R.id and expects each view to be VISIBLE exactly when the row's list contains that name. The list is built with Arrays.asList(row[6].split(" ")), and only one question is ever asked of it: does it contain a given R.id name? The test never asks whether every entry in the list is itself a real R.id name.

That one-directional check has a blind spot. Suppose a row's string contains a name that matches no p1_ field, such as a leftover entry or a name with a stray letter. Nothing ever looks that entry up, so it is silently ignored. If the typo replaced a correct name, the real view would be expected GONE and the test would fail. The failure message would then name the real view, not the typo, which is confusing. If the stray name was simply extra, nothing fails at all. A repeated name inside one row goes unnoticed in the same way, because contains does not care how often a name occurs.

The header comment promises that GUNS holds one row for each distinct attachment set. Nothing enforces that. Two rows with the same set would test the same branch twice while the suite still looked complete. Duplicate ids and rows with the wrong number of columns would also slip through. A wrong column count would only surface as an ArrayIndexOutOfBoundsException or as a misleading comparison.

The second test has the larger gap. After the M416 assertion, it loops over attachmentNames() on the same gun 19 activity and taps every shown view that has a click listener. Only the M416's visible attachments are exercised that way. Many p1_ views are only ever visible on other guns. Among them are choke, duckbill and bullet_loops_shotgun from the shotguns, suppressor_pistol and the pistol magazines, stock_micro_uzi and the SMG muzzles and magazines, and cheek_pad_sr, bullet_loops_kar98k, 15x, 8x and the sniper muzzles and magazines. None of these is ever tapped. A wrong label, a toast that does not start with the label and a newline, or a long toast on any of them would go undetected. The duration is also checked only once, for the tactical stock.

The existing loop has a quieter weakness too. It reads ShadowToast.getTextOfLatestToast() after each click without confirming that the click produced a toast. If a view's listener showed nothing, the assertion would read the previous tap's toast. Usually that fails because the labels differ. But the failure would then claim the text was wrong when the real problem is that no toast appeared.

I want to keep the M416 assertions exactly as they are, because they pin the full toast text and the short duration for one known case. The generic loop then moves to run over every row of GUNS, opening each gun afresh. Gun 19 is in the table, so its visible attachments are still tapped, and no existing check is lost. For each shown, clickable view I record ShadowToast.shownToastCount() before the click and require it to rise by exactly one afterwards. Then I require the latest toast to start with the view's label plus "\n" and to have Toast.LENGTH_SHORT. Every assertion message carries the row id and the name, so a failure points at the gun and the attachment. I also count the taps across the whole test and assert at least one happened. That stops the loop from ever passing vacuously, for example if every view lost its listener.

I considered a different design: a fixed list of expected toast texts for every attachment, like the M416 one. That would pin more, but I would have to invent the exact stat lines for about forty attachments, and nothing I can see tells me those values. The label-prefix check rests only on what the view itself displays, so it is the right strength for a sweep across every gun.

For the table, I add one helper, shownNames, which splits row[6] on spaces and drops empty pieces. Today the Flare Gun row relies on "" splitting into [""], and on [""] matching no name. That works, but it is an accident of split. Dropping the empty piece explicitly makes the Flare Gun's list truly empty. It also means a stray double space would not leave an empty string behind to be reported as an unknown name. The first test switches to this helper, and its comment changes to match. Its behaviour is unchanged: an empty list still expects every view GONE, and a non-empty list contains the same names as before. The Arrays import is no longer used and goes.

The new table test walks GUNS and checks several things for each row. The row must have seven columns, and its id must not have appeared before. Every name the row lists must be one of the 44 R.id names. A HashSet of the row's names must have the same size as the list, which rules out repeats. And that set must not equal the set of any earlier row. I compare sets rather than strings on purpose. The comment on AR_SR_MAGS already says that order inside a row does not matter, so two rows listing the same names in a different order are the same attachment set.

Take the Flare Gun row, id 27 with an empty string. Today Arrays.asList("".split(" ")) gives [""], and the only check is that every view is GONE. Under the new lines, shownNames gives an empty list. The membership loop has nothing to check, the set is empty, and no other row has an empty set, so it passes. The visibility check still expects all 44 views GONE. In the tap test none of them is shown, so nothing is tapped for that row.

Now take the S1897, id 24, with "choke duckbill bullet_loops_shotgun". Today those three views are checked only for visibility, and none is ever tapped. Under the new lines the row is opened in the tap test. Each of the three that has a click listener is tapped. Each tap must raise the toast count by one and produce a short toast beginning with the view's label and a newline. In the table test all three names must exist among the p1_ fields, and the set {choke, duckbill, bullet_loops_shotgun} must differ from the S686's {choke, bullet_loops_shotgun} and from every other row's set.

There are a few edge cases. isShown already requires every ancestor to be visible, so GONE views are skipped exactly as before. The cast to TextView stays, keeping the rule that every tappable p1_ view is a TextView. I checked the current rows by hand: no two have the same set, and no row repeats a name. For example, MINI14 and QBU differ only by cheek_pad_sr, and AKM and S12K differ by duckbill. So the new table checks describe the table as it stands and should not fail on it. Opening some two dozen activities makes the tap test slower. Each opening is a single setup() call, though, and the first test already pays that cost.

The header comment and the class comment both describe what the suite covers, so both change. The header should say that taps are now checked on every row, and that the table itself is checked for known names, repeats and distinct sets. The existing comment on attachmentNames about the count of 44 stays true.

@@ -3,12 +3,15 @@
  * "gun" picks the gun. GUNS has one row for each distinct attachment set, and the first test opens
  * each row's gun and compares the name, photo resource, ammo, speed and range. It then checks
  * every p1_ view's visibility against the row's list. The p1_ views are found by reflection over
- * R.id, so adding or removing an attachment view changes the count of 44 and these lists. Other
- * tests check the toast a tap shows and what the layout keeps when the extra is missing.
+ * R.id, so adding or removing an attachment view changes the count of 44 and these lists. Another
+ * test checks the table itself: every listed name is a real p1_ view, no row repeats a name or an
+ * id, and no two rows hold the same attachment set. The tap test opens every row's gun and taps
+ * each shown attachment, and the last test checks what the layout keeps when the extra is missing.
  */
 package com.example.nirav.pubgbattleguns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +31,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** gun_details: what each branch shows, the attachment toasts, and an intent without "gun". */
+import java.util.Set;
+
+/**
+ * gun_details: what each branch shows, the soundness of the GUNS table, the attachment toasts on
+ * every gun, and an intent without "gun".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GunDetailsTest {
 
@@ -105,6 +112,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The p1_ names a row shows. Empty pieces left by splitting are dropped, so the Flare Gun's ""
+     * gives an empty list and a stray double space adds no name.
+     */
+    private static List<String> shownNames(String[] row) {
+        List<String> shown = new ArrayList<>();
+        for (String name : row[6].split(" ")) {
+            if (!name.isEmpty()) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
     /** The 44 attachment views, by the name after "p1_". */
     private static List<String> attachmentNames() throws IllegalAccessException {
         // Names come from the generated R.id fields rather than a hand-written list, and the count
@@ -139,15 +160,38 @@
             assertEquals(row[0], row[3], text(activity, R.id.ammo_size));
             assertEquals(row[0], row[4], text(activity, R.id.gun_speed));
             assertEquals(row[0], row[5], text(activity, R.id.gun_range));
-            // Trailing empty strings are dropped, so "choke " gives just ["choke"]; the Flare
-            // Gun's "" gives [""], which matches no name, so every view must be GONE.
-            List<String> shown = Arrays.asList(row[6].split(" "));
+            // shownNames drops empty pieces, so "choke " gives just ["choke"] and the Flare Gun's
+            // "" gives no names at all, so every view must be GONE.
+            List<String> shown = shownNames(row);
             for (String name : names) {
                 // All 44 views are checked, so any view a row leaves out must be GONE, not merely
                 // INVISIBLE.
                 int expected = shown.contains(name) ? View.VISIBLE : View.GONE;
                 assertEquals(row[0] + " " + name, expected, attachment(activity, name).getVisibility());
             }
+        }
+    }
+
+    @Test
+    public void gunsTableListsRealAttachmentsAndDistinctSets() throws Exception {
+        List<String> names = attachmentNames();
+        Set<String> ids = new HashSet<>();
+        List<Set<String>> sets = new ArrayList<>();
+        for (String[] row : GUNS) {
+            assertEquals(row[0], 7, row.length);
+            assertTrue("repeated id " + row[0], ids.add(row[0]));
+            List<String> shown = shownNames(row);
+            for (String name : shown) {
+                // The visibility test only asks whether each R.id name is listed, so a listed name
+                // that is no p1_ view would otherwise pass unnoticed.
+                assertTrue(row[0] + " " + name, names.contains(name));
+            }
+            Set<String> set = new HashSet<>(shown);
+            assertEquals(row[0] + " repeats a name", shown.size(), set.size());
+            // Sets are compared rather than strings, since order within a row does not matter;
+            // two rows with the same set would test the same branch twice.
+            assertFalse(row[0] + " repeats an earlier set", sets.contains(set));
+            sets.add(set);
         }
     }
 
@@ -162,19 +206,33 @@
         // long ones.
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
-        // Every shown attachment that answers a tap names itself first in its toast.
-        for (String name : attachmentNames()) {
-            View view = attachment(activity, name);
-            // Views that are hidden or have no click listener are skipped; isShown also needs
-            // every ancestor to be visible.
-            if (view.isShown() && view.hasOnClickListeners()) {
-                view.performClick();
-                // The cast means every tappable p1_ view must be a TextView, and its label
-                // followed by a newline must start the toast.
-                String tile = ((TextView) view).getText().toString();
-                assertTrue(name, ShadowToast.getTextOfLatestToast().startsWith(tile + "\n"));
-            }
-        }
+        // On every gun in the table, every shown attachment that answers a tap shows one new short
+        // toast that names it first. Gun 19 is in the table, so its attachments are tapped again.
+        List<String> names = attachmentNames();
+        int tapped = 0;
+        for (String[] row : GUNS) {
+            gun_details gunActivity = open(gun(Integer.parseInt(row[0])));
+            for (String name : names) {
+                View view = attachment(gunActivity, name);
+                // Views that are hidden or have no click listener are skipped; isShown also needs
+                // every ancestor to be visible.
+                if (view.isShown() && view.hasOnClickListeners()) {
+                    String message = row[0] + " " + name;
+                    int before = ShadowToast.shownToastCount();
+                    view.performClick();
+                    tapped++;
+                    // Exactly one new toast, so a tap that shows nothing cannot be judged by the
+                    // text of the previous tap's toast.
+                    assertEquals(message, before + 1, ShadowToast.shownToastCount());
+                    // The cast means every tappable p1_ view must be a TextView, and its label
+                    // followed by a newline must start the toast.
+                    String tile = ((TextView) view).getText().toString();
+                    assertTrue(message, ShadowToast.getTextOfLatestToast().startsWith(tile + "\n"));
+                    assertEquals(message, Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+                }
+            }
+        }
+        assertTrue("no attachment answered a tap", tapped > 0);
     }
 
     @Test
